Once a report type is loaded, choosing it again does nothing, so a model left running when the front contract rolls keeps its old contract months. Let callers refresh the currently chosen report type in place, without switching away and back. Choosing the same type again must stay free of work.

setInstrument is the only visible way in this code to start a HistoryLoader, and it returns at once when the current instrument is set and equals the argument. That is right for a selector that fires twice, but it also means a loaded report type cannot be loaded again. The contract lists are probably worked out relative to the front month at load time, so a session that outlives a roll keeps stale months. Going through null and back is a poor workaround: the loader is started rather than run inline, so the second call may still find the old instrument in place and return early.

I do not want to weaken the equality test, because callers may rely on a repeated selection costing nothing. A separate public method, reloadContracts, states the intent and leaves setInstrument's outcome as it is. It starts a HistoryLoader in the same way, under the same monitor, so the loading path is not duplicated elsewhere.

The delicate point is which report type to reload. The instrument field is probably assigned by the loader, so while a switch is in progress it can still name the previous type. If A is loaded and setInstrument(B) has just started its loader, a reload based on instrument could bring A back. I therefore record the argument in requested whenever setInstrument starts a loader, and reload that. With A loaded, setInstrument(A) returns early today and still does, whereas reloadContracts() starts a new loader for A; in the pending case it starts one for B. Before any selection, or after setInstrument(null) has started its loader, requested is null and the reload does nothing.

The content pane and the table models register as listeners, so a reload should reach them through the usual state notifications. I still have to check that HistoryLoader drops the old subscriptions when its type equals the current one. A test should pin down that a repeated setInstrument leaves loader untouched, that a reload replaces it, that a reload during a switch keeps the new type, and that a reload with nothing chosen leaves loader alone. The comment on loader also has to name the second way it gets set.

@@ -55,10 +55,15 @@
 	private Object lock = new Object();
 
 	/**
-	 * Loader started by the latest setInstrument call that changed the instrument; release drops
-	 * the reference.
+	 * Latest loader started, either by a setInstrument call that changed the instrument or by
+	 * reloadContracts; release drops the reference.
 	 */
 	private HistoryLoader loader;
+	/**
+	 * Report type handed to the loader by setInstrument; unlike instrument it already names the
+	 * new type while a switch is still loading.
+	 */
+	private ReportType requested;
 	/**
 	 * Up to the first 20 quarterly contracts from buildQuarterlyMonths; farQuarterlyMonths holds
 	 * the next up to 20.
@@ -451,7 +456,20 @@
 			if (this.instrument.equals(instr))
 				return;
 		}
+		this.requested = instr;
 		this.loader = new HistoryLoader(this, instr);
+		this.loader.start();
+	}
+
+	/**
+	 * Loads the chosen report type again, so that the contract months follow a front contract
+	 * roll. Does nothing while no report type is chosen.
+	 */
+	public synchronized void reloadContracts()
+	{
+		if (this.requested == null)
+			return;
+		this.loader = new HistoryLoader(this, this.requested);
 		this.loader.start();
 	}
 
